The mod-load test checks less than it seems to. After placing the planter it never confirms that the planter and its hood proxy actually stand where the capability lookups look. It checks only one of the two sides for the item handler. For energy it rules out only the front, not the sides. The reload check runs a single reload and ignores the recipe count in the reply. The test should pin down the placed blocks and both sides for items and energy. It should also show that repeated reloads each advance the counter by one and load the same number of recipes.

Today the test places a planter with hopper, hood and lamp at 0 64 0 and goes straight to capability lookups on that position and on `planter.above()`. Nothing checks which blocks ended up there. If placement put something else at the position, the `assertNotNull` on `planter.above()` could still pass or fail for reasons unrelated to the hood proxy. The comments say the hood proxy stands above the planter, but the assertions never confirm it. I want the test to state it directly. It should compare the registry key of the block at `planter` with `TDPlanterMod.id("planter")` and the key of the block at `planter.above()` with `TDPlanterMod.id("hood_proxy")`.

For the lookup I use `BuiltInRegistries.BLOCK.getKey(...)` on the block from `GAME.level().getBlockState(pos)`. That reuses the registry and id helper the file already works with, and it needs no new import. Comparing ResourceLocations also gives a readable failure message naming the block that is actually there. An `instanceof` check against a mod block class would tie the test to a class name I would rather not depend on.

The capability section reasons about orientation. The planter faces south, its rear is north, and east is "a side". A side has a mirror, though, and only east is probed for the item handler. A handler that exposed only one flank would pass today. I add the same lookup for `Direction.WEST` and reword the comment so it says east and west are the sides. Energy has a similar gap. The comment says energy goes through the rear, and the test shows it on north and absent on south, but the flanks are never checked. If the energy capability leaked onto east or west, nothing would notice. I add `assertNull` for energy on east and west, which matches "energy through the rear" as the comment states it. I leave the bottom and the rear's item handler alone, because nothing here says what they should expose.

The reload section reads the report, reloads, and reads the report again. One reload shows the counter moves once, but a listener registered twice, or one that counts only the first reload, would still pass. The reply `reloaded: N recipes loaded, 0 refused` is matched with `\\d+`, so N is thrown away. Running the reload twice with the same data should load the same number of recipes. A difference would point to state leaking between rebuilds of the index, which is exactly what the reload listener is meant to prevent.

I could copy the block a second time, but a loop over two rounds reads better and keeps the "exactly one" arithmetic in one place. I turn the reload reply pattern into a compiled `Pattern` with a capture group for the count. Each round matches the report, the reload reply and the report again, and asserts that the counter rose by one. The count from the first round is kept, and the second round must equal it. The patterns stay as strict as before. `Matcher.matches` is a whole-string match like `String.matches`, so `0 refused` and `warnings=0` are still required literally.

Take an example. Suppose the report reads `TDPlanter reload #3 at ..., warnings=0` and the reload replies `reloaded: 42 recipes loaded, 0 refused`. Today the test checks that #3 becomes #4 and stops there. With the loop, round one checks #3 to #4 and records 42. Round two checks #4 to #5 and requires 42 again. If the second reply said `reloaded: 84 recipes loaded, 0 refused`, say because something appended to the index instead of rebuilding it, the current test would pass. The new one fails with a message naming round 2.

On the edge cases: I keep the recipe count as a plain `long` with a sentinel, so round one only records it and round two compares. I do not assert that the count is positive. Nothing in the file says the test world ships recipes, and an empty but stable count is still a legitimate result. I also include the actual command output in the assertion messages. A bare `assertTrue(before.matches())` says nothing useful when it fails, and the output is what someone debugging needs to see.

No other check is loosened. The registry presence checks, the creative tab count, the config default and the original capability assertions all stay as they are. The new checks are all additions or the same checks repeated inside the loop. The example comment about #3 and #4 still holds inside the loop.

Finally, the header comment at the top describes the test as checking "which sides expose item and energy capabilities" and "that a reload advances the reload counter reported by the command by exactly one." I extend it to mention the placed blocks, the second reload and the stable recipe count, so the summary does not understate what the test now covers.

@@ -2,8 +2,10 @@
  * Boots the shared host, then checks that the mod's blocks, items, block entity, data components,
  * recipe types, serializers and menus are registered, that its nine items reach a creative tab and
  * that the server config was written with its default output interval. It then places a planter
- * with all three modules and checks which sides expose item and energy capabilities, and finally
- * that a reload advances the reload counter reported by the command by exactly one.
+ * with all three modules, checks that the planter and its hood proxy stand where expected and
+ * which sides expose item and energy capabilities, and finally that each of two reloads in a row
+ * advances the reload counter reported by the command by exactly one and loads the same number of
+ * recipes.
  */
 package de.bridedor.tdplanter;
 
@@ -59,8 +61,14 @@
         HostFixture.hold(HostFixture.planterItem("{\"hopper\":true,\"hood\":true,\"lamp\":true}"));
         run("place 0 64 0");
         BlockPos planter = new BlockPos(0, 64, 0);
-        // East is a side, so the item handler is expected there.
+        // The placement itself: the planter at the given position and its hood proxy on top of it.
+        assertEquals(TDPlanterMod.id("planter"),
+                BuiltInRegistries.BLOCK.getKey(GAME.level().getBlockState(planter).getBlock()));
+        assertEquals(TDPlanterMod.id("hood_proxy"),
+                BuiltInRegistries.BLOCK.getKey(GAME.level().getBlockState(planter.above()).getBlock()));
+        // East and west are the sides, so the item handler is expected on both.
         assertNotNull(GAME.level().getCapability(Capabilities.ItemHandler.BLOCK, planter, Direction.EAST));
+        assertNotNull(GAME.level().getCapability(Capabilities.ItemHandler.BLOCK, planter, Direction.WEST));
         // planter.above() is where the hood proxy stands, so item input reaches the planter
         // through the hood's top.
         assertNotNull(GAME.level().getCapability(Capabilities.ItemHandler.BLOCK, planter.above(), Direction.UP));
@@ -68,15 +76,34 @@
         // north.
         assertNotNull(GAME.level().getCapability(Capabilities.EnergyStorage.BLOCK, planter, Direction.NORTH));
         assertNull(GAME.level().getCapability(Capabilities.EnergyStorage.BLOCK, planter, Direction.SOUTH));
+        // Energy goes through the rear only, so the sides expose none.
+        assertNull(GAME.level().getCapability(Capabilities.EnergyStorage.BLOCK, planter, Direction.EAST));
+        assertNull(GAME.level().getCapability(Capabilities.EnergyStorage.BLOCK, planter, Direction.WEST));
 
         // Commands, and the reload listener that rebuilds the index (and sends tree parts, a payload, to the player).
         Pattern revision = Pattern.compile("TDPlanter reload #(\\d+) at .*, warnings=0");
-        Matcher before = revision.matcher(run("/tdplanter reload-report"));
-        assertTrue(before.matches());
-        assertTrue(run("reload").matches("reloaded: \\d+ recipes loaded, 0 refused"));
-        Matcher after = revision.matcher(run("/tdplanter reload-report"));
-        assertTrue(after.matches());
-        // Example: reload #3 before the reload must read #4 after it.
-        assertEquals(Long.parseLong(before.group(1)) + 1, Long.parseLong(after.group(1)));
+        Pattern loaded = Pattern.compile("reloaded: (\\d+) recipes loaded, 0 refused");
+        // Two reloads in a row: each advances the counter by exactly one, and both load the same
+        // number of recipes because the data does not change in between.
+        long firstCount = -1;
+        for (int round = 1; round <= 2; round++) {
+            String reportBefore = run("/tdplanter reload-report");
+            Matcher before = revision.matcher(reportBefore);
+            assertTrue(before.matches(), "report before reload " + round + ": " + reportBefore);
+            String reply = run("reload");
+            Matcher reloaded = loaded.matcher(reply);
+            assertTrue(reloaded.matches(), "reload " + round + ": " + reply);
+            String reportAfter = run("/tdplanter reload-report");
+            Matcher after = revision.matcher(reportAfter);
+            assertTrue(after.matches(), "report after reload " + round + ": " + reportAfter);
+            // Example: reload #3 before the reload must read #4 after it.
+            assertEquals(Long.parseLong(before.group(1)) + 1, Long.parseLong(after.group(1)));
+            long count = Long.parseLong(reloaded.group(1));
+            if (round == 1) {
+                firstCount = count;
+            } else {
+                assertEquals(firstCount, count, "recipe count changed on reload " + round);
+            }
+        }
     }
 }
